The notifications adapter spells out its language-to-font choice as two separate `if` blocks. Each block repeats the same `Typeface.createFromAsset` call and differs only in the asset path. Adding a third language would mean copying that call again. Binding a row is also cluttered, because every text view access casts the generic `RecyclerView.ViewHolder` back to the adapter's own holder type. Please simplify the adapter so the language decides only which font file to use, and rows are bound without casts. Every row must look exactly as it does now for English, Arabic and any other language.

Today the constructor reads `lang` from `SharedPrefManager` and then runs two independent checks. If `lang.equals("en")`, it creates a typeface from `fonts/amaranth.regular.ttf`. If `lang.equals("ar")`, it creates one from `fonts/ArbFONTS-beIN Black.ttf`. The two branches are identical apart from the string passed as the asset path. They are also written as two separate `if` statements rather than an `if`/`else`, so the second test runs even after the first has matched. That does no harm, but it hides the fact that only one of them can ever apply.

The duplication is in what each branch does, not in what it decides. Only the path depends on the language. Loading the asset is the same for every case. So I want a small static lookup, `fontPathFor(lang)`, that turns the language into a path or into null. The constructor then calls `Typeface.createFromAsset(activity.getAssets(), fontPath)` once, guarded by `fontPath != null`. Adding another language later means adding one `case` line, not another copy of the asset-loading call.

I use a `switch` on the string rather than an if/else chain or a map. It reads as the plain table it is. It keeps the two literal paths next to the codes they belong to. It needs nothing beyond the language itself. A static map would add a field and initialisation for two entries, which is more ceremony than the problem needs.

The existing edge cases have to come out the same. For any language other than "en" or "ar", the old code leaves `typeface` at null. The `default` branch returns null, the guard skips loading, and `typeface` stays null. Later `setTypeface(null)` calls therefore still reset the text views to the default font. If `lang` is null, the old `lang.equals("en")` throws a `NullPointerException`. A `switch` on a null string throws the same exception, so I do not quietly change that into "no font". Writing `"en".equals(lang)` would have changed it, which is one more reason not to use that form here. The comment above the check also has to change. It talks about neither branch running, which stops being the right description once there is a single lookup.

Two inputs show the outcome. With `lang` equal to "ar", the old code skips the first `if`, matches the second, and loads `fonts/ArbFONTS-beIN Black.ttf`. The new code returns that same path from the `"ar"` case and loads it once. With `lang` equal to "fr", the old code matches neither `if` and `typeface` is null. The new lookup returns null from `default`, nothing is loaded, and `typeface` is still null. English follows the same pattern with the amaranth font.

The second awkward spot is binding. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `((MyViewHolder) holder)` before each of its two `setText` calls. There is only one view type, and `onCreateViewHolder` always returns a `MyViewHolder`. The casts therefore never fail, but they repeat the same cast on every line that touches a view.

I parameterise the adapter on its own holder, `RecyclerView.Adapter<Notifications_Adapter.MyViewHolder>`. Then `onCreateViewHolder` can declare `MyViewHolder` as its return type and `onBindViewHolder` can take a `MyViewHolder` directly. Referring to the inner class in the `extends` clause is allowed and is the usual way adapters with a nested holder are written. With the casts gone, I move the two `setText` calls into a `bind(model)` method on the holder. The holder already owns `text` and `date` and already applies the typeface to them. Putting the text-setting beside that keeps everything about the row's views in one class. `onBindViewHolder` is left to pick the model by position and hand it over.

I keep everything in `onBindViewHolder` that is not about casting. It still assigns `connectionDetection = new ConnectionDetection(mContext)` on each bind. That object is never used in these lines, but it is a field that other code may read, and the constructor may have effects of its own. Removing it is a separate decision from this cleanup. The empty click listener in the holder stays for a similar reason. Setting it makes the row clickable, which affects touch feedback, so dropping it would change behaviour. The `AppCompatActivity` cast in the constructor also stays. The class comment documents that requirement, and relaxing it is not what this change is about.

Callers should not notice any of this. The fragment builds the adapter with `new Notifications_Adapter(context, notifications_response.getNotifications())` and holds it in a variable typed as `Notifications_Adapter`. The constructor signature is unchanged. A `RecyclerView` accepts an adapter of any holder type, so narrowing the generic parameter does not affect how the adapter is attached. `getItemCount` and the list it reads are untouched. The header comment says that binding only sets the text. I update it so it also says the font path is looked up in one place and that binding hands the notification to the holder.

For tests, the cheapest thing to pin down is the lookup. It should return `fonts/amaranth.regular.ttf` for "en" and `fonts/ArbFONTS-beIN Black.ttf` for "ar", including the space in that file name. It should return null for an unknown code such as "fr", and it should throw for null as the old `equals` calls did. An instrumented test could go further. It would bind a notification with a known title and date and check that the `text` and `date` views show exactly `getTitle()` and `getDate_added()`. It would also check that their typeface is the one loaded for the current language, or the default one when `typeface` is null.

When the work is done, the constructor has one asset load behind one null check, and the holder type is known at compile time. The row views are filled by the holder that holds them. None of this changes which font is used for which language or what text appears in each row.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications as rows that show each one's title and the date it was added, in a font
  * chosen by the app language. The constructor reads the language from SharedPrefManager and loads
- * a typeface from the assets for "en" or "ar". Each view holder applies that typeface to its two
- * text views when it is created, and binding only sets the text. The context must be an
+ * a typeface from the assets for "en" or "ar", looking up the font path for the language in one
+ * place. Each view holder applies that typeface to its two text views when it is created, and
+ * binding only hands the notification to the holder, which sets the text. The context must be an
  * AppCompatActivity, because it is cast to one to reach the assets.
  */
 package com.velleren.user.mandobak.mandoober.adapters;
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class Notifications_Adapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Notifications_Adapter  extends RecyclerView.Adapter<Notifications_Adapter.MyViewHolder> {
     private ArrayList<Notifications_Response.Notification_Model> notifications;
     private final Context mContext;
     Typeface typeface;
@@ -38,34 +39,39 @@
         mContext = context;
         activity = (AppCompatActivity) mContext;
         lang = SharedPrefManager.getInstance(context).getLang();
-        // For any language other than "en" or "ar" neither branch runs, and typeface stays null.
-        if (lang.equals("en")) {
-            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/amaranth.regular.ttf");
+        // For any language other than "en" or "ar" there is no font path, and typeface stays null.
+        String fontPath = fontPathFor(lang);
+        if (fontPath != null) {
+            typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
         }
+    }
 
-        if (lang.equals("ar")) {
-            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ArbFONTS-beIN Black.ttf");
+    // Maps the app language to the font asset used for the rows, or null when there is none.
+    private static String fontPathFor(String lang) {
+        switch (lang) {
+            case "en":
+                return "fonts/amaranth.regular.ttf";
+            case "ar":
+                return "fonts/ArbFONTS-beIN Black.ttf";
+            default:
+                return null;
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         connectionDetection = new ConnectionDetection(mContext);
 
         // Only the title and date are bound here; the font was already set when the holder was
         // created.
-        Notifications_Response.Notification_Model model = notifications.get(position);
-
-     ((MyViewHolder) holder).text.setText(model.getTitle());
-     ((MyViewHolder) holder).date.setText(model.getDate_added());
-
+        holder.bind(notifications.get(position));
     }
 
     @Override
@@ -94,5 +100,11 @@
                 }
             });
         }
+
+        // Fills the row with the notification's title and the date it was added.
+        void bind(Notifications_Response.Notification_Model model) {
+            text.setText(model.getTitle());
+            date.setText(model.getDate_added());
+        }
     }
 }
